The golem's swing rotation and model scale in the copper golem renderer are hard to follow and to tune. The swing period appears as a bare 13 in several forms (13, 6.5, 3.25). A local `f = 13.0F` is never read, the scale factor sits in a throwaway local, and the wave maths is tangled into the render method. Please restructure it so each tuning value is named once and the wave is readable. The rendered result must stay exactly the same.

Today `m_7523_` first calls the parent. Then, when `entity.f_20924_ >= 0.01`, it builds `f1` from `f_20925_`, `f_20924_` and `partialTick` plus 6. It folds that into a triangle wave with `Math.abs((f1 % 13.0F) - 6.5F)` and rescales the result with `((phase - 3.25F) / 3.25F) * 6.5f` before passing it to `m_85845_`. Two things make this awkward. First, the period 13 is spelled three ways: as 13.0F, as its half 6.5F and as its quarter 3.25F. The local `float f = 13.0F;` that seems meant to name it is never used, so changing the period means finding and recomputing three literals by hand. Second, 6.5 also appears as the amplitude. That is a different quantity that happens to share a value with the half period, and the code gives no hint which 6.5 is which. `m_7546_` has the same pattern on a smaller scale, with the scale factor held in a local `f` that only exists to be repeated three times.

My plan is to lift every tuning value into a named static constant next to `GOLEM_LOCATION`. The half and quarter periods become expressions of the period itself: `SWING_PERIOD / 2.0F` and `SWING_PERIOD / 4.0F`. The amplitude, the offset of 6, the 0.01 threshold and the 1.14231 scale each get their own constant. The triangle-wave mapping moves into a small private static `swingAngle(float)`, so the render method only states the interpolation and the rotation call. I considered simply deleting the dead `f` and leaving the literals in place. That would still leave the half, quarter and amplitude values as unexplained numbers that have to move together. A helper also lets the worked example in the comment sit next to the formula it documents.

The result has to match exactly, bit for bit, so I am careful with the arithmetic. 13.0F / 2.0F is exactly 6.5F and 13.0F / 4.0F is exactly 3.25F in float, so the derived constants equal the old literals. The helper keeps the same order of operations: remainder, subtract half, absolute value, then subtract the quarter, divide by it and multiply by the amplitude. The threshold stays a `double` 0.01. Turning it into `0.01F` would move the cut-off slightly below the double value, which would change which values of `f_20924_` count as swinging. The entity field is still compared exactly as before.

Take the worked example from the existing comment: `f_20925_ = 0`, `f_20924_ = 0.5`, `partialTick = 1`. Today `f1 = 0 - 0.5 * 0 + 6 = 6`, `phase = |6 - 6.5| = 0.5`, and the angle is `((0.5 - 3.25) / 3.25) * 6.5 = -5.5`. With the new code, `swing = 6`, `swingAngle(6)` computes the same `0.5` phase and returns `-5.5`. Now take `f_20925_ = 10`, `f_20924_ = 1`, `partialTick = 0.5`. That gives `f1 = 10 - 0.5 + 6 = 15.5`, and `15.5 % 13 = 2.5`, so the phase is `4.0`. The angle is `((4.0 - 3.25) / 3.25) * 6.5 = 1.5`, the same on both paths. For `f_20924_ = 0.005` no rotation is applied before or after. For scaling, `m_7546_` passes 1.14231F on all three axes in both versions.

Nothing public moves. The constructor signature used by `CopperGolemRenderer::new` in the entity renderer registration stays the same, and the overridden methods keep their names and parameters. The new members are private. The comments that explained the 0.01 cut-off, the offset, the wave and the uniform scale travel with the constants and the helper, so none of them become stale.

A test for this belongs on `swingAngle`. It should pin the input 6 to -5.5 and 15.5 to 1.5. It should also check that the output stays within -6.5..6.5 for non-negative inputs, and that inputs one full period apart return the same angle.

@@ -17,11 +17,29 @@
 
 public class CopperGolemRenderer extends net.minecraft.client.renderer.entity.MobRenderer<CopperGolemEntity, CopperGolemModel<CopperGolemEntity>> {
    private static final ResourceLocation GOLEM_LOCATION = new ResourceLocation("morefeatures", "textures/entity/copper_golem.png");
+   // The swing is a triangle wave with this period; the offset keeps it from starting at its midpoint.
+   private static final float SWING_PERIOD = 13.0F;
+   private static final float SWING_HALF_PERIOD = SWING_PERIOD / 2.0F;
+   private static final float SWING_QUARTER_PERIOD = SWING_PERIOD / 4.0F;
+   private static final float SWING_OFFSET = 6.0F;
+   private static final float SWING_AMPLITUDE = 6.5F;
+   // Below this no extra rotation is added, so the golem keeps only the parent's rotation.
+   private static final double SWING_THRESHOLD = 0.01;
+   // The same factor on all three axes scales the whole model evenly, whatever the entity's state.
+   private static final float MODEL_SCALE = 1.14231F;
 
    public CopperGolemRenderer(net.minecraft.client.renderer.entity.EntityRendererProvider.Context context) {
       super(context, new CopperGolemModel<>(context.m_174023_(Registers.COPPER_GOLEM)), 0.7F);
       this.m_115326_(new CopperGolemCrack(this));
       this.m_115326_(new CopperGolemFlowerLayer(this));
+   }
+
+   // For non-negative swing, folds it into a triangle wave from 0 to SWING_HALF_PERIOD and maps that
+   // onto -SWING_AMPLITUDE..SWING_AMPLITUDE. For example, 6 gives phase |6 - 6.5| = 0.5 and
+   // ((0.5 - 3.25) / 3.25) * 6.5 = -5.5.
+   private static float swingAngle(float swing) {
+      final float phase = Math.abs((swing % SWING_PERIOD) - SWING_HALF_PERIOD);
+      return ((phase - SWING_QUARTER_PERIOD) / SWING_QUARTER_PERIOD) * SWING_AMPLITUDE;
    }
 
    public ResourceLocation m_5478_(CopperGolemEntity entity) {
@@ -30,26 +48,14 @@
 
    protected void m_7523_(CopperGolemEntity entity, com.mojang.blaze3d.vertex.PoseStack poseStack, float ageInTicks, float rotationYaw, float partialTick) {
       super.m_7523_(entity, poseStack, ageInTicks, rotationYaw, partialTick);
-      // Below 0.01 no extra rotation is added, so the golem keeps only the parent's rotation.
-      if (entity.f_20924_ >= 0.01) {
-         float f = 13.0F;
-         // f1 steps f_20925_ back by the part of f_20924_ the current tick has not reached yet,
-         // then adds 6 so the wave does not start at its midpoint.
-         float f1 = entity.f_20925_ - entity.f_20924_ * (1.0F - partialTick) + 6.0F;
-         // For non-negative f1, phase is a triangle wave from 0 to 6.5 with period 13. For
-         // example, f1 = 6 gives |6 - 6.5| = 0.5.
-         final float phase = Math.abs((f1 % 13.0F) - 6.5F);
-         // This maps phase 0..6.5 onto -6.5..6.5. Phase 0.5 gives ((0.5 - 3.25) / 3.25) * 6.5 =
-         // -5.5.
-         final float radians = ((phase - 3.25F) / 3.25F) * 6.5f;
-         poseStack.m_85845_(Vector3f.f_122227_.m_122240_(radians));
+      if (entity.f_20924_ >= SWING_THRESHOLD) {
+         // Steps f_20925_ back by the part of f_20924_ the current tick has not reached yet.
+         float swing = entity.f_20925_ - entity.f_20924_ * (1.0F - partialTick) + SWING_OFFSET;
+         poseStack.m_85845_(Vector3f.f_122227_.m_122240_(swingAngle(swing)));
       }
    }
 
    protected void m_7546_(CopperGolemEntity entity, com.mojang.blaze3d.vertex.PoseStack poseStack, float partialTick) {
-      // The same factor on all three axes scales the whole model evenly, whatever the entity's
-      // state.
-      float f = 1.14231F;
-      poseStack.m_85841_(f, f, f);
+      poseStack.m_85841_(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
    }
 }
